The full list of roaming countries is one long run of identical rows, with nothing to show where one letter ends and the next begins, so finding a country by scrolling is slow. In full mode, show the initial letter above the first country of each alphabetical group, styled like the existing "top countries" heading. Accented initials belong with their plain letter. The letters should follow whatever the list currently shows, including search results. Top mode must look as it does now, and the position reported when a country is tapped must not change.

In full mode `getItemViewType` answers `ViewTypes.CONTENT` for every position, because `showAll` is the first branch of its `when`. The only heading the adapter knows is the one at position 0 in top mode, whose holder writes the `top_countries` text into `R.id.title`. Once the user switches to the full list, that heading is gone and nothing replaces it. A list of all roaming countries is probably a couple of hundred rows long, so the user has to read country names while scrolling just to know which part of the alphabet is on screen.

The obvious way to add letters is another row type: a letter row before each group, with the country rows moving down. I decide against it because of positions. Row clicks report the bound item together with its adapter position, and the settings fragment creates this adapter with a lambda that takes both the country and that position. With letter rows in the data, every full-mode position after the first letter would be larger than the index in `visibleCountries`, and the fragment would receive different numbers for the same tap.

Letter rows would also need a second list that mixes letters and countries, and that list would have to stay in step with `visibleCountries`. The comments say that `setShowAll` and the filter both clear and refill `visibleCountries` in place, so the adapter has no single point where it learns about every change. A derived row list could therefore go stale after a search unless `RoamingCountriesFilter` changed too, and I want to keep this work inside the adapter.

An item decoration avoids both problems. It reserves space above a row and draws into that space, while the adapter's rows stay exactly as they are. The decision whether a row gets a letter is made from `visibleCountries` and `showAll` at the moment the list asks for offsets or draws. Whatever the filter puts into `visibleCountries` is what the letters are computed from, so no extra bookkeeping is needed as long as the filter notifies the adapter after refilling, which it almost certainly does already, since its results could not appear otherwise.

The rule itself lives in `groupInitialAt`. It returns null in top mode, null for a position outside `visibleCountries`, and otherwise the row's initial, but only if the previous row's initial is different. Take a full list of Albania, Algeria, Austria and Belgium. Today these are four plain rows at positions 0 to 3. With the new code, position 0 has no previous row and gets "A", positions 1 and 2 match their predecessor and get nothing, and position 3 gets "B". A tap on Belgium still reports position 3, because the letters are not rows.

Accents need care. If the list is sorted the way people expect, Åland Islands stands between Afghanistan and Albania. Comparing raw first characters would give "A", then "Å", then "A" again, which splits one group into three. `initialOf` therefore normalizes the name to NFD first, which separates the base letter from its combining mark, and then takes the first character that is a letter and puts it in upper case. All three names then yield "A", and only Afghanistan has a letter above it. Taking the first letter rather than the first character also skips a leading space or bracket. A name without any letter yields null and gets no heading, which is the sensible result for a malformed entry.

The rule depends on order. A letter appears wherever the initial changes, so an unsorted list would repeat letters. The full list is probably delivered in alphabetical order, but that still has to be checked where `allCountries` is assigned. I do not want the adapter to sort it, because sorting would change both the order users see and the positions reported on a tap, and neither is part of this request.

For the look of the letter I reuse `list_item_country_header`, whose `R.id.title` view already carries the top-countries heading, instead of drawing text with a `Paint`. A hand-made `Paint` would need its own text size, colour and padding, and these would drift from the heading whenever the design changes. The cost is that the decoration must measure and lay out that view itself, since it never becomes a child of the list. `layoutLetterRow` does this with the exact available width and a height taken from the layout's own parameters. Margins on the root of that layout, if it has any, would not be applied, so the rendered result deserves a look on a device.

There is a trap in when the view is inflated. Inflating with a `RecyclerView` as the root asks it for layout parameters, and it throws if no layout manager has been set. The adapter may well be assigned before the layout manager, so inflating as soon as the adapter is attached could crash a screen that works today. The view is therefore created lazily, the first time offsets or drawing need it, and by then a layout manager must exist because rows are already being laid out.

A similar detail concerns the width. The first offsets can be requested while the list is still being measured, when `list.width` may still be 0. The layout manager already holds the width of the current pass, so I read it from there and use the list's own width only if there is no layout manager. Layout direction needs attention as well: a view without a parent does not inherit it, so the letter would sit on the wrong side in a right-to-left language. Copying the list's direction at creation fixes that.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Leaving this to the fragment would mean changing a second file, and the grouping rule depends on the adapter's own state anyway. Removal matters: if the list later receives another adapter, the old decoration would otherwise keep reserving space according to countries that are no longer displayed. Clearing the field also releases the reference to the list.

Drawing runs for every frame while the user scrolls, so its cost is worth a thought. Each frame looks at the attached rows only, compares two names per row, and lays out one small view for each letter on screen. That is modest work for a screenful of rows, and a cache of letters would need invalidating on every refill, which is the bookkeeping I am avoiding. The letter is placed relative to `row.top` plus the row's vertical translation, so it stays with its row if the row is animated.

Top mode keeps its appearance, because `groupInitialAt` returns null for all positions when `showAll` is false and the offsets are then empty. With three top countries, the heading, the countries and the footer receive no extra space. The letters are drawn and are not real views, so they take no taps, and screen readers do not announce them. That is acceptable here because the country name, which starts with the same letter, is still read out.

A test should attach the adapter to a list with a layout manager, fill `allCountries` and call `setShowAll(true)`. It should then check that rows opening a group have a top offset greater than 0 and that the other rows have 0. The useful cases are the four-country list, a list with Åland Islands in the middle of the A group, a list narrowed by the filter, and top mode, where every offset must be 0. It should also tap the first country of the second group and confirm that `onItemClick` receives its index in `visibleCountries`, and check that replacing the adapter leaves no decoration behind.

@@ -4,10 +4,14 @@
  * "see all" footer comes after them, so every country position shifts by one. setShowAll refills
  * visibleCountries from allCountries or topCountries, so both lists must be assigned before it is
  * called. The footer button and RoamingCountriesFilter also change this state. Row clicks report
- * the bound item and its adapter position through onItemClick.
+ * the bound item and its adapter position through onItemClick. In full mode InitialsDecoration
+ * also draws a letter above the first row of each alphabetical group. The letters are not rows,
+ * so counts and positions ignore them.
  */
 package com.alsabex.selfcare.v2.settings.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.alsabex.api.model.account.RoamingCountryItem
 import com.alsabex.localization.getString
 import pk.com.onic.R
+import java.text.Normalizer
 
 class RoamingCountriesAdapter (
 
@@ -50,6 +55,21 @@
      * Rows the list currently shows; setShowAll and the filter clear it and refill it in place.
      */
     val visibleCountries =  mutableListOf<RoamingCountryItem>()
+
+    private var initialsDecoration: InitialsDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        initialsDecoration = InitialsDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        initialsDecoration?.let { recyclerView.removeItemDecoration(it) }
+        initialsDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun getItemCount(): Int {
@@ -61,6 +81,28 @@
         }
     }
 
+    /**
+     * The letter to show above the row at position, or null if the row does not start a new
+     * alphabetical group. Top mode has no groups.
+     */
+    private fun groupInitialAt(position: Int): Char? {
+
+        if (!showAll) return null
+
+        val initial = visibleCountries.getOrNull(position)?.let { initialOf(it) }
+        val previousInitial = visibleCountries.getOrNull(position - 1)?.let { initialOf(it) }
+
+        return if (initial != previousInitial) initial else null
+    }
+
+    private fun initialOf(country: RoamingCountryItem): Char? {
+
+        // NFD splits an accented letter into base letter and mark, so "Åland Islands" counts as A.
+        val name = Normalizer.normalize(country.countryName?.toString().orEmpty(), Normalizer.Form.NFD)
+
+        return name.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when   {
             showAll -> ViewTypes.CONTENT.ordinal
@@ -113,6 +155,63 @@
         init {
 
             view.findViewById<TextView>(R.id.title).text = getString("top_countries")
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each alphabetical group and draws its letter there.
+     */
+    private inner class InitialsDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Only measured and drawn, never added to the list. Lazy, because inflating with a
+         * RecyclerView as root fails until it has a layout manager.
+         */
+        private val letterRow: View by lazy {
+            LayoutInflater.from(list.context).inflate(R.layout.list_item_country_header, list, false).also {
+                // Without a parent the view cannot inherit the direction.
+                it.layoutDirection = list.layoutDirection
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            outRect.setEmpty()
+            groupInitialAt(parent.getChildAdapterPosition(view))?.let {
+                layoutLetterRow(it)
+                outRect.top = letterRow.height
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (index in 0 until parent.childCount) {
+
+                val row = parent.getChildAt(index)
+                val initial = groupInitialAt(parent.getChildAdapterPosition(row)) ?: continue
+
+                layoutLetterRow(initial)
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), row.top + row.translationY - letterRow.height)
+                letterRow.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private fun layoutLetterRow(initial: Char) {
+
+            letterRow.findViewById<TextView>(R.id.title).text = initial.toString()
+
+            // During the first measure pass only the layout manager knows the width.
+            val listWidth = list.layoutManager?.width ?: list.width
+            val width = (listWidth - list.paddingLeft - list.paddingRight).coerceAtLeast(0)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            letterRow.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, letterRow.layoutParams.height)
+            )
+            letterRow.layout(0, 0, letterRow.measuredWidth, letterRow.measuredHeight)
         }
     }
 
